When a user drags the scroll on the rotation screen, nothing tells them that the frame has just come level or reached an exact quarter turn. They have to judge it by eye, and it is easy to drift a degree or two past.

Please give a light haptic tick whenever a drag reaches or sweeps past 0 degrees or any multiple of 90. It should tick once per mark and not again when the drag moves off it. Reset, the rotate button and programmatic scroll updates should not tick. The angles applied to the clip must stay exactly as they are.

Today onRotateScrolled does three things with an angle: it clears the selected flag of the current clip, hands the angle to setFrameRotationMode, and calls saveRotation. Every angle is treated alike, so 0 and 90 are no more noticeable than 1 or 89. Those are the angles people aim for when straightening or turning a picture, and the drag offers no sign that one has been hit.

The obvious alternative is to snap: pull any angle close to a quarter turn onto it. I decide against that because it changes results. A clip that someone deliberately tilts by 1 degree would become impossible to produce with the scroll, and the scroll would have to be pushed back while the finger is still on it. A haptic tick gives the cue and leaves the value passed to setFrameRotationMode untouched. The platform already has a constant for this, CLOCK_TICK, and performHapticFeedback respects the user's system setting for touch feedback, so I don't need an option of my own.

Testing only whether the new angle is a multiple of 90 is not enough. A quick drag may report -3 and then 2 without ever reporting 0, and the user would feel nothing just when the frame passed through level. So I need the previous angle as well, and the question becomes whether a mark was reached or passed between the two. The fragment keeps no such value today, so I add a field for it, held in the same sign as the angle that onRotateScrolled receives.

The rule has three parts. If the two angles are equal, nothing moved and there is no tick. If the new angle is itself a multiple of 90, the drag has landed on a mark and it ticks. Otherwise it ticks only when a multiple lies strictly between the two angles. I find that by taking the largest multiple of 90 below the higher angle and checking that it is above the lower one. Being strict at the starting end is what stops a second tick when the drag leaves a mark it has already announced.

Some values make this concrete. Moving from -3 to 2, the present lines simply apply 2. With the new ones the largest multiple below 2 is 0, which is above -3, so 2 is still applied and the device ticks once. Moving from 0 to 5, the same multiple is 0, which is not above 0, so there is no tick. Going the other way, from 0 to -5, the largest multiple below 0 is -90, which is not above -5, so that is silent too.

Negative angles are where the arithmetic can go wrong, because Java integer division truncates toward zero and would treat the two sides of level differently. I use Math.floor on a double division instead. Math.floorDiv would read a little better, but on Android it only exists from API 24 unless it is desugared, and I would rather not make this depend on the build setup. The remainder test for landing on a mark is safe with either sign, since -90 % 90 is 0.

The other half of the work is keeping buttons quiet. Reset, rotateBy and onPositionChanged all move the scroll through setPositionData, and the scroll view probably reports those moves back through the same path as a drag. rotateBy suggests as much, since it only positions the scroll and then asks for the track edit. Without care, a quarter turn from the button would tick as if the user had dragged there. I therefore route all three through one small helper that records the target angle first and then moves the scroll. If the view reports that position back, the old and new angles are equal and nothing ticks.

The sign matters in that helper. The comment in rotateBy says the scroll view and the editor use opposite signs, and onPositionChanged negates for the same reason, showing 90 as -90. So the helper stores the negated scroll position. If rotateBy computes 90 for the scroll, the stored angle is -90, and a later drag to -92 is silent because the mark at -90 is the starting point. A drag that carries on through -180 does tick.

One thing still has to be checked on a device: whether setPositionData jumps straight to its target or animates. If it animates and reports the values in between, the first of those would differ from the stored target and could tick. I expect a jump, given how the position is written, but the helper is the single place to handle it if not.

A test should pin the mark rule with pairs: -3 to 2, 3 to 0 and 89 to 91 tick, while 0 to 5, 0 to -5, -90 to -92 and 10 to 10 do not. It should also confirm that setFrameRotationMode receives the same angle as before in every case, and that Reset and rotateBy leave the stored angle equal to the negated scroll position.

@@ -12,6 +12,7 @@
 
 import app.editor.EditorViewModel;
 import viewmodel.ViewModelUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +56,17 @@
      * Default-constructed CropConfig that onReset applies to the current clip.
      */
     public CropConfig rotateData;
+
+    /**
+     * Spacing in degrees of the angles that a drag announces with a haptic tick.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Last angle the scroll stood at, in the editor's sign, so that the next drag step can tell
+     * whether it reached or passed a quarter turn.
+     */
+    private int lastAngle;
 
     @Override
     public int getLayoutResId() {
@@ -121,7 +133,7 @@
         public void onReset() {
             // Moves the scroll to 0, applies the default rotateData to the current clip and
             // unmarks it, without requesting a track edit.
-            binding.horizontalScroll.setPositionData(0);
+            moveScrollTo(0);
             editorViewModel.applyRotateDataOnCurrent(rotateData);
             viewModel.setSelected(editorViewModel.getCurrentIndex(), false);
         }
@@ -185,7 +197,7 @@
             // negated before the step is applied; the result is shown on the scroll and a track
             // edit is requested.
             int angleOfClockwise = viewModel.computeRotateAngle(-editorViewModel.getFrameMirror(), angle);
-            binding.horizontalScroll.setPositionData(angleOfClockwise);
+            moveScrollTo(angleOfClockwise);
             saveRotation();
         }
     }
@@ -212,6 +224,11 @@
         // mode and requests a track edit.
         viewModel.setSelected(editorViewModel.getCurrentIndex(), false);
         editorViewModel.setFrameRotationMode(angle);
+        // The tick is only a cue for the user; the angle itself is applied as it came in.
+        if (reachesQuarterTurn(lastAngle, angle)) {
+            binding.horizontalScroll.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        lastAngle = angle;
         saveRotation();
     }
 
@@ -229,7 +246,35 @@
 
     private void onPositionChanged(Integer position) {
         // Negated back to the scroll view's sign; for example, a position of 90 is shown as -90.
-        binding.horizontalScroll.setPositionData(-position);
+        moveScrollTo(-position);
+    }
+
+    /**
+     * Moves the scroll from code. The target is recorded first, so that if the scroll view reports
+     * the new position back, it does not count as a drag onto a quarter turn.
+     */
+    private void moveScrollTo(int scrollPosition) {
+        // lastAngle uses the editor's sign, which is the opposite of the scroll view's.
+        lastAngle = -scrollPosition;
+        binding.horizontalScroll.setPositionData(scrollPosition);
+    }
+
+    /**
+     * Tells whether a step between two angles lands on a multiple of 90 or sweeps past one. A
+     * multiple that the step starts from does not count, so leaving a mark stays silent.
+     */
+    private static boolean reachesQuarterTurn(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        if (to % QUARTER_TURN == 0) {
+            return true;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Largest multiple below high; floor keeps this right for negative angles too.
+        double mark = Math.floor((high - 1) / (double) QUARTER_TURN) * QUARTER_TURN;
+        return mark > low;
     }
 
     public final void saveRotation() {
